A token notifier sends its named Adjust event on every count change, so a frequently changing ad show counter produces one event per step. Callers should be able to have that event sent only at every nth count, while milestone tokens and existing notifiers keep working as they do today.

The listener built by createTokenNotifier does two things on each change: it sends eventName through EwEventSDK.trackAdjustEvent if the name is not null, then it calls logToken with the count. The only control over the named event is therefore whether it exists at all. The program attaches these listeners to the reward and interstitial show counts, which probably keep growing for as long as the app is used, so the named event repeats at every step. A caller who wants a coarser signal has to pass null and lose the event completely.

I want an eventInterval parameter on createTokenNotifier, with a default of 1, and a check that the count is a multiple of it. Every Int is a multiple of 1, so the default keeps sending the event on every change. The existing callers are Java code and pass three arguments, so the function needs @JvmOverloads to keep that signature available to them. The alternative is a counter inside the listener that counts changes, but it would start again at zero with each new listener. Testing the count itself needs no extra state and follows the way logToken already works from the count.

Take an interval of 5. At count 3, the present code sends the named event and then calls logToken; the new code skips the named event and still calls logToken with 3. At count 10, both send the named event first and then call logToken. The interval must not affect the tokens, because they mark specific counts chosen by the caller.

An interval of zero would make the remainder operation throw inside the listener, far from the mistake, so I reject anything below 1 when the notifier is created. Zero is a multiple of every interval, so a change to 0 still sends the named event, as it does now. If a count jumps over a multiple, that event is not sent later, and the comment should say so. Tests should pin down the three-argument form at consecutive counts, an interval of 5 at counts 3 and 10, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Routes ad revenue data to tracking back ends. The token notifier and logToken turn count changes
- * into Adjust events through EwEventSDK. trackAd unwraps an ad object and hands MAX or Helium
- * revenue data to its proxy class. The remaining methods forward their arguments unchanged to
+ * into Adjust events through EwEventSDK. An interval can thin out the notifier's named event but
+ * never its tokens. trackAd unwraps an ad object and hands MAX or Helium revenue data to its
+ * proxy class. The remaining methods forward their arguments unchanged to
  * AdRevenueLogger and RevenueThresholdTracker, and the check methods return that tracker's
  * boolean.
  */
@@ -21,13 +22,16 @@
     private var stateNotifier: FlagState = FlagState("state")
 
     @JvmStatic
-    fun createTokenNotifier(eventName: String?, targetCounts: IntArray, tokens: Array<String>): OnValueChangeListener<Int> {
-        // The listener captures eventName, targetCounts and tokens. Each change fires the optional
-        // named event first and then the token matched to the count, so one change can send up to
-        // two events.
+    @JvmOverloads
+    fun createTokenNotifier(eventName: String?, targetCounts: IntArray, tokens: Array<String>, eventInterval: Int = 1): OnValueChangeListener<Int> {
+        require(eventInterval > 0) { "eventInterval must be positive: $eventInterval" }
+        // The listener captures all four arguments. Each change fires the optional named event
+        // first, provided the count is a multiple of eventInterval, and then the token matched to
+        // the count, so one change can send up to two events. The default interval of 1 fires the
+        // named event on every change. A multiple that the count jumps over is not made up later.
         return object : OnValueChangeListener<Int> {
             override fun onValueChange(count: Int, tag: Any, vararg extras: Any) {
-                if (eventName != null) {
+                if (eventName != null && count % eventInterval == 0) {
                     EwEventSDK.trackAdjustEvent(eventName)
                 }
                 logToken(count, targetCounts, tokens)
